SwaggerYAML only installs its YAML writer after the base class constructor has finished. Its overridden hooks (the indent resets and the schema export) all use that writer unconditionally. If the base constructor, or anything it triggers, calls one of these hooks, the hook runs before the YAML writer exists. It then fails or writes into the wrong writer, and the constructor body afterwards throws that state away. The YAML generator should work no matter when the base class first calls its hooks, and it should behave exactly as today when they are only called later.

The constructor calls `super(hostName, serviceBasePath)` and only then assigns `this.documentWriter = new YAMLWriter()`. Its own comment admits that code run from the base constructor cannot use this writer. Every hook the class overrides uses `documentWriter` directly: `resetInfoIndent`, `resetPathIndent`, `resetExportMessageIndent`, `resetTagIndent` and `exportAsDocumentSchema`. Because these are overrides of protected methods on `AbstractSwagger`, the base class is free to call them at any time, including during its own construction.

If that happens, `documentWriter` is either still unset, which gives a NullPointerException on `resetIndent`, or holds whatever default the base class put there. In the second case a YAML indent level of 0 or 1 is applied to a writer that is about to be discarded, because the constructor body then unconditionally replaces it with a fresh `YAMLWriter`. Whether `AbstractSwagger` actually calls a hook today still has to be checked. Either way the class is fragile in exactly the way the comment describes, and the comment only records the limitation without removing it.

I want the writer to exist the first time any hook needs it, whenever that is. So I route every use through one private accessor. It checks whether `documentWriter` is already a `YAMLWriter`, creates one if not, stores it back into the inherited field and returns it. The constructor uses the same accessor instead of calling `new YAMLWriter()` itself. If a hook already created the writer during base construction, that writer and its indentation survive. If nothing touched it, the constructor creates one exactly as before.

There are other ways to do this, but they fit worse. Passing the writer up through the base constructor would change `AbstractSwagger`'s signature, and the sibling generators depend on that, so it does not belong in this class. A plain null check would not cover a base class that pre-populates `documentWriter` with some other writer type, which the current code would also silently overwrite. The `instanceof YAMLWriter` test handles both the null and the wrong-type case, since `instanceof` is false for null.

Take a concrete example. Suppose `new SwaggerYAML(requestURL, servletPath)` is built, as the REST server does, and the base constructor probably calls `resetInfoIndent()`. Today, with the field unset, that line throws a NullPointerException and no generator is created. With the accessor, the hook creates a `YAMLWriter`, sets its indent to 0, and the constructor body keeps that same instance. In the ordinary case, where no hook runs during construction, the accessor in the constructor creates the writer. A later `resetPathIndent()` then sets indent 1, just as today.

A subtle point is that `documentWriter` is a field of the base class, not of this class. Assignments made during the super call therefore persist; no subclass field initializer will reset them afterwards. This is why lazily assigning the inherited field is safe here. If the base ever initialises the field to a `YAMLWriter` itself, the accessor keeps that instance instead of replacing it, which should make no observable difference because it is still a fresh YAML writer.

The schema export passes the writer to `def.exportAsYAMLSchema` together with the unchanged `ignoreAdditionalFields` mode. Handing it `yamlWriter()` instead of the raw field gives it the same object in the normal case, and a valid writer in the early case. If the parameter type is the broader writer type, a `YAMLWriter` still satisfies it. The indent levels stay as they are: 0 for info and 1 for paths, messages and tags. The class comment describing those levels stays true. The constructor comment becomes false, so I replace it with one saying that the writer may already have been created by a hook.

Nothing public changes. The constructor signature is the same, and the hooks keep their names, visibility and return values. The REST server's call `new SwaggerYAML(requestURL, servletPath)` compiles and behaves as before whenever the base constructor does not call hooks.

A test should pin down several things. It should use a subclass or stub setup in which a hook fires before the `SwaggerYAML` constructor body runs, and assert that construction succeeds. It should check that the writer seen afterwards is the same instance the early hook created, with its indent intact. It should also confirm that, without early calls, the info, path, tag and message resets still yield indents 0, 1, 1 and 1, and that `exportAsDocumentSchema` still returns what `exportAsYAMLSchema` produces.

@@ -19,9 +19,22 @@
      */
     public SwaggerYAML(String hostName, String serviceBasePath) {
         super(hostName, serviceBasePath);
-        // Assigned after the base constructor returns, so code run from that constructor cannot
-        // use this writer.
-        this.documentWriter = new YAMLWriter();
+        // The base constructor may already have triggered one of the hooks below, which creates
+        // the YAML writer on demand; keep that writer and its state instead of replacing it.
+        yamlWriter();
+    }
+
+    /**
+     * Returns the YAML writer backing this document, creating it on first use. The overridden
+     * hooks may run while the base constructor is still executing, before the constructor body
+     * of this class has run, so every use of the writer goes through here.
+     * @return the YAML writer used for this Swagger document
+     */
+    private YAMLWriter yamlWriter() {
+        if (!(documentWriter instanceof YAMLWriter)) {
+            documentWriter = new YAMLWriter();
+        }
+        return (YAMLWriter) documentWriter;
     }
 
     /**
@@ -29,7 +42,7 @@
      */
     @Override
     protected void resetInfoIndent() {
-        documentWriter.resetIndent(0);
+        yamlWriter().resetIndent(0);
     }
 
     /**
@@ -37,7 +50,7 @@
      */
     @Override
     protected void resetPathIndent() {
-        documentWriter.resetIndent(1);
+        yamlWriter().resetIndent(1);
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     @Override
     protected void resetExportMessageIndent() {
-        documentWriter.resetIndent(1);
+        yamlWriter().resetIndent(1);
     }
 
     /**
@@ -60,7 +73,7 @@
 
         // Writes the message schema with this generator's YAML writer, passing the
         // additional-field mode through unchanged.
-        String stringToReturn = def.exportAsYAMLSchema(documentWriter, ignoreAdditionalFields);
+        String stringToReturn = def.exportAsYAMLSchema(yamlWriter(), ignoreAdditionalFields);
         return stringToReturn;
     }
 
@@ -69,6 +82,6 @@
      */
     @Override
     protected void resetTagIndent() {
-        documentWriter.resetIndent(1);
+        yamlWriter().resetIndent(1);
     }
 }
